When an ability has been assigned, the assign screen closes immediately. The user never sees that it worked, and cannot go straight on to unassign or read the pro tips. A screen should be able to ask to stay open after a successful assignment. It would then show its controls in the assigned state, along with a confirmation the view can bind to. Finishing from the confirmation closes the screen, once only even if tapped twice, and the confirmation can also be hidden without leaving. Screens that do not ask for this must keep closing right away.

The handler for AbilityAssignedEvent ends with an unconditional navigationEvents.emit(NavigationPopBackStack.INSTANCE). The analytics call just above it depends on a condition, but the pop does not, so every assignment ends with the view being asked to leave. The class comment says the same: the event is consumed and logged, and the back stack is popped. A screen has no way to say that it would rather stay.

That matters because this view model already carries what a screen needs to show an assigned ability. isAssigned, isAssignEnabled and isUnassignEnabled are all bindable, and the ability configuration binding reads all three. With the immediate pop, the user hardly gets to see any of them change after assigning. The only sign of success is that the screen disappears, which looks the same as going back.

The smallest answer would be to wrap the pop in a condition and stop there. That leaves the open screen in a poor state. isAssignEnabled starts true and isUnassignEnabled starts false, so unless something else changes them, the user would still be offered Assign for an ability that is now assigned. Staying open therefore has to include moving the controls: isLoading and isAssignEnabled get e(false), and isUnassignEnabled gets e(true). The new isAssignConfirmed flag then tells the view to show its confirmation.

For the option itself I choose a public field, keepOpenAfterAssign, next to action, skuId, productId and vendorId. Those are plain public fields that the fragment fills in after construction, so a further one fits the way this class is already configured. A constructor parameter would be the other candidate, but the injector calls the nine-argument constructor and would have to change for a choice that belongs to the individual screen. A boolean field also defaults to false, which is exactly the present behaviour.

Timing needs a note. The subscription is sticky, so an event that is already waiting can be delivered while the view model is being registered. If the option is set after that, the handler sees false and closes the screen. The fragment fills in fields such as triggerUuid and productId and also checks whether the view model is registered, so setting the option alongside those fields, ahead of registration, is probably natural. I state the requirement in the field's comment instead of trying to detect a late change.

Once the screen stays open, something has to close it, and that is the job of onAssignConfirmationDone. The risk here is a double tap: two pops would take the user back past the screen they came from. I keep a private confirmationPending boolean that is true only while a confirmation is showing. The method returns early when it is false, and closeScreen clears it before emitting. I do not try to read the answer back from isAssignConfirmed, because that flag exists for the view and the decision is clearer with its own state.

Hiding the confirmation without leaving is a separate need. Someone who has just assigned the ability may want to unassign it again, and a message saying it was assigned should not linger through that. dismissAssignConfirmation clears confirmationPending and calls isAssignConfirmed.e(false), and touches nothing else, so the assign and unassign controls keep their assigned state. Whether the existing unassign flow closes the screen by itself still has to be checked; if it does not, it is the place that should call this method.

Take a screen that leaves the option alone and receives one event. Under the present lines the result is one NavigationPopBackStack. Under the new lines keepOpenAfterAssign is false, so the handler goes to closeScreen. That leaves confirmationPending false, calls isAssignConfirmed.e(false) on a flag that was created false, and emits the same single NavigationPopBackStack. The analytics step before it is untouched, so the order of logging first and navigating second holds.

Now take a screen that wants to stay open. Today it still gets one pop on the event, with no way to prevent it. With keepOpenAfterAssign set to true, the same event gives no pop: isLoading gets false, isAssignEnabled false, isUnassignEnabled true, and isAssignConfirmed true. The first call to onAssignConfirmationDone gives one pop and sets confirmationPending to false. A second call finds it false and gives none, so the total is one. If the confirmation is dismissed first, a later call to the done method also gives none, and the user leaves with the normal back action.

Mixed sequences should hold up too. A second assignment on a screen that stayed open simply shows the confirmation again, and one tap on done still gives one pop. If the option is switched off while a confirmation is pending and another event arrives, closeScreen clears the pending state as it pops, so a late tap cannot pop again. That is why both ways of closing go through the same helper rather than each emitting for itself.

Tests should pin down the default first: one event, one pop, and isAssignConfirmed never on. With the option set, they should check that the event produces no navigation and leaves the controls in the state described, that calling done twice yields exactly one pop, and that done after a dismissal yields none. An event with an empty ability name is worth running in both modes, since it skips the analytics call but must still reach the choice between staying and closing. The class comment has to change as well, because it currently promises a pop every time.

@@ -5,7 +5,9 @@
  * later changes. The public fields action, triggerUuid, vendorId, productId and skuId start null
  * and the constructor does not fill them. They must be set before logAbilityEvent runs or a
  * positive dialog click uses them. A sticky AbilityAssignedEvent arriving on the main thread is
- * consumed and logged, and the view is asked to pop the back stack.
+ * consumed and logged. The view is then asked to pop the back stack, unless keepOpenAfterAssign is
+ * set. In that case the controls move to the assigned state, isAssignConfirmed tells the view to
+ * show a confirmation, and the pop waits until onAssignConfirmationDone is called.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public final ObservableFlag isAssigned = new ObservableFlag(false);
     public final ObservableFlag isLoading = new ObservableFlag(false);
     public final ObservableFlag isAssignEnabled = new ObservableFlag(true);
+    /** Whether to show that the assignment succeeded. Used only with keepOpenAfterAssign. */
+    public final ObservableFlag isAssignConfirmed = new ObservableFlag(false);
     public final BindableField<String> abilityName = new BindableField<>();
     public final BindableField<String> abilityDescription = new BindableField<>();
     public final ObservableFlag isUnassignEnabled = new ObservableFlag(false);
@@ -47,6 +51,14 @@
     public String skuId;
     public String productId;
     public String vendorId;
+    /**
+     * Whether the screen stays open with a confirmation once the ability is assigned. Off by
+     * default, which closes the screen at once. Set it before this instance is registered on the
+     * event bus, because a waiting sticky event can be delivered during registration.
+     */
+    public boolean keepOpenAfterAssign;
+    /** True while a confirmation is showing, until it is dismissed or the screen closes. */
+    private boolean confirmationPending;
 
     public AbilityAssignViewModel3(
             Arguments arguments,
@@ -71,6 +83,26 @@
     }
 
     /**
+     * Closes the screen from the confirmation. Does nothing when no confirmation is pending, so a
+     * second tap on the same button cannot pop another screen.
+     */
+    public void onAssignConfirmationDone() {
+        if (!confirmationPending) {
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Hides the confirmation and leaves the screen open, for example when the user goes on to
+     * unassign the ability. The assign and unassign controls keep their state.
+     */
+    public void dismissAssignConfirmation() {
+        confirmationPending = false;
+        isAssignConfirmed.e(false);
+    }
+
+    /**
      * Sends one analytics event whose name is "Ability_" plus name, using the current vendor,
      * product and SKU fields and empty strings for the last two values. For example, name
      * "foo_assigned" yields "Ability_foo_assigned". String.concat throws NullPointerException for
@@ -86,6 +118,28 @@
         metricsLogger.onTagEvent(analyticsEvent);
     }
 
+    /**
+     * Moves the controls of the open screen to the assigned state and shows the confirmation. The
+     * event handler has already updated isAssigned by then.
+     */
+    private void showAssignConfirmation() {
+        isLoading.e(false);
+        isAssignEnabled.e(false);
+        isUnassignEnabled.e(true);
+        confirmationPending = true;
+        isAssignConfirmed.e(true);
+    }
+
+    /** Clears any confirmation, then asks the view to pop the back stack. */
+    private void closeScreen() {
+        dismissAssignConfirmation();
+        navigationEvents.emit(NavigationPopBackStack.INSTANCE);
+    }
+
+    /**
+     * Records a successful assignment, then either closes the screen or, when keepOpenAfterAssign
+     * is set, keeps it open with a confirmation.
+     */
     @Subscribe(
             threadMode = ThreadMode.MAIN,
             sticky = true)
@@ -102,6 +156,10 @@
             logAbilityEvent(AbilityHelper.normalizeName(abilityName.a)
                     .concat("_assigned"));
         }
-        navigationEvents.emit(NavigationPopBackStack.INSTANCE);
+        if (keepOpenAfterAssign) {
+            showAssignConfirmation();
+        } else {
+            closeScreen();
+        }
     }
 }
